The category drop-down lets any number of category groups stay open at once. With a long category list, the popup quickly fills with several open subcategory lists, and the user has to collapse groups by hand to find the one they want. Screens that use this popup should be able to ask for accordion behaviour: opening one category closes whichever one was open before. The default must stay as it is today, so current screens that don't ask for it behave exactly as now. Subcategory clicks must report the same ids as before.

Today the popup wires its ExpandableListView with a child click listener and a group click listener. The group click handler returns false, so the list expands or collapses a group on tap as usual. Nothing ever collapses a group except the user tapping it again. Each open group adds its subcategory rows to the list, and the popup's height is WRAP_CONTENT. So several open groups make the drop-down long and hard to scan. That is the gap: there is no way to keep only one category open.

The natural hook is the list's own expand notification. ExpandableListView offers OnGroupExpandListener, whose onGroupExpand(int) fires after a group has opened, whether the user tapped it or code expanded it. If the popup also implements that interface and registers itself next to the existing setOnGroupClickListener(this) call, it can collapse every other open group at that moment. This matches how the class already works: it implements the listener interfaces itself and passes `this`.

I could do the work inside onGroupClick instead, by collapsing the others before returning false. But onGroupClick runs for collapse taps as well as expand taps, so I would have to check isGroupExpanded there to tell them apart. It would also miss any expansion that code triggers. onGroupExpand only fires when a group really opens, so it is the cleaner place. The group click handler and its comment stay as they are. Returning false there still lets the list do the expanding, and the new listener then reacts to it.

The behaviour has to be opt-in. The activity that builds this popup constructs it with (this, this) and calls setData, and nothing else. It should keep getting many-open-groups behaviour. So I add a boolean field that defaults to false and a public setter, setSingleGroupExpand. Callers have to know that name to use the option. When the flag is false, onGroupExpand returns at once and nothing changes.

There is an edge case when the option is turned on while several groups are already open, for example after the popup has been shown and used. Leaving them all open would break the promise that at most one group is open, so the setter tidies up. It looks for the lowest-index expanded group and keeps that one, then collapses the rest. If nothing is open, it does nothing. Turning the option off collapses nothing, because any number of open groups is valid then. Both the setter and onGroupExpand share a small private helper that collapses every group except one index.

For the group count, I ask the list for its adapter through getExpandableListAdapter().getGroupCount() rather than reading mCategories. mCategories is null until setData runs, and the setter may be called before that. The list's adapter is set in the constructor, so it always exists, and its count is probably zero before any data arrives. collapseGroup on a group that is already closed is harmless, but I only collapse groups that isGroupExpanded reports as open, so no collapse events are fired for nothing. Collapsing fires collapse callbacks, not expand callbacks, so the helper cannot set off onGroupExpand again.

Here is an example. Say groups 0 and 2 are open and the user taps group 1. Under the present lines, groups 0, 1 and 2 all end up open. With the option on, the list opens group 1, onGroupExpand(1) runs, and groups 0 and 2 are collapsed, so only group 1 is open. With the option left at its default, the result is 0, 1 and 2 open, just as today. Another case: with 0 and 2 open, calling setSingleGroupExpand(true) leaves only group 0 open. Child clicks are untouched, so tapping a subcategory still reports the group's category id and the child's category id and dismisses the popup.

A test should check four things. With the default, expanding two groups leaves both open. With the option on, expanding a second group collapses the first. Enabling the option with two groups open keeps only the lower-index one. Enabling it before setData does not throw.

@@ -26,7 +26,8 @@
  * 
  */
 @SuppressLint("NewApi")
-public class PopExpandListView extends PopupWindow implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+public class PopExpandListView extends PopupWindow implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+		ExpandableListView.OnGroupExpandListener {
 	View view;
 	ExpandableListView expandable_list;
 	ExpandListViewShoppingAdapter expandableListAdapter;
@@ -36,6 +37,11 @@
 	ArrayList<GetCategory> mCategories;
 	private Context context;
 	ActionInterface ac;
+	/**
+	 * When true, expanding a group collapses every other group, so at most one group is open.
+	 * Defaults to false, which keeps the list's usual behaviour of any number of open groups.
+	 */
+	boolean singleGroupExpand = false;
 
 	@SuppressWarnings("deprecation")
 	public PopExpandListView(Context context, ActionInterface ac) {
@@ -48,6 +54,7 @@
 		expandableListAdapter = new ExpandListViewShoppingAdapter(context);
 		expandable_list.setAdapter(expandableListAdapter);
 		expandable_list.setOnGroupClickListener(this);
+		expandable_list.setOnGroupExpandListener(this);
 		setContentView(view);
 		setWidth(LayoutParams.FILL_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -86,4 +93,37 @@
 		// False lets the list expand or collapse the group as usual.
 		return false;
 	}
+
+	/**
+	 * Turns the one-open-group behaviour on or off. Turning it on while several groups are open
+	 * keeps only the first open group expanded.
+	 */
+	public void setSingleGroupExpand(boolean singleGroupExpand) {
+		this.singleGroupExpand = singleGroupExpand;
+		if (singleGroupExpand) {
+			int groupCount = expandable_list.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				if (expandable_list.isGroupExpanded(i)) {
+					collapseGroupsExcept(i);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		if (singleGroupExpand) {
+			collapseGroupsExcept(groupPosition);
+		}
+	}
+
+	private void collapseGroupsExcept(int keepPosition) {
+		int groupCount = expandable_list.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != keepPosition && expandable_list.isGroupExpanded(i)) {
+				expandable_list.collapseGroup(i);
+			}
+		}
+	}
 }
